From Android 11, a location request covers foreground access only. Once the user allows that, nothing goes on to ask for background access, so a fragment ends up half-permitted unless it works out the next step itself. A fragment should be able to hand over the permission result it receives and have the flow carry on with the same explanatory dialog. It should also learn whether everything is granted, the flow continues, access was refused, or the result belongs to another request. A background refusal must not start the dialog again. Request codes 22 and 11 keep their values but should be available by name.

The gap sits in how the request is split. From Android 11 the private requested function returns foreground location alone while that is missing, and background location alone afterwards. The split is right, because the system ignores background location when it is asked for together with foreground. But each call sends only one of the two steps, and nothing here connects the end of the first with the start of the second.

The header says the fragment's onRequestPermissionsResult receives code 22 from requestPermission and 11 from the dialog. That is where this object's help stops today. A fragment that wants both permissions has to recognise two bare numbers, know that a granted result may still be only half of the job, and call back in. That knowledge belongs next to requested, which is what creates the two steps.

Take a first run on Android 11 with nothing granted and no rationale due. requestPermission sends an array holding only ACCESS_FINE_LOCATION, with code 22. The user allows it, and the fragment gets 22 with that one entry. Under the present lines background access is still missing and no further request is made. With the new method, the fragment passes on the code and the permissions array, foreground is found granted and background not, the dialog opens, and the answer is CONTINUED. If the user confirms, requested now yields ACCESS_BACKGROUND_LOCATION alone, sent with code 11. That second result comes back as GRANTED if the user allowed it, and as REFUSED if not.

The part that needs most care is stopping. If I continued whenever foreground is granted and background is not, a user who turns background down would meet that same state again on the second result, and the dialog would reopen each time. So the deciding question is what the finished request contained. The flow continues only when the permissions array holds the foreground entry and lacks the second one, meaning the second has not been put to the user in this round. A result for background alone fails that test and ends as REFUSED.

The same test settles the older versions without another version comparison. Below Android 11, requested returns the whole shared array, so both entries are in the result. On Android 10, a user who allows location only while the app is in use produces code 22 with both entries, foreground granted and background not. Background has already been asked for there, so the answer is REFUSED and no dialog follows. An interrupted request, which the platform reports with an empty permissions array, also starts nothing: the outcome rests on what is granted at that moment, and it is REFUSED if anything is missing.

I route the second step through the dialog and do not call requestPermissions straight from the result. On Android 11 a background request takes the user to a settings screen, and arriving there without explanation is confusing. The dialog already takes a title and message, and its confirm button already calls requested, which picks the background entry by itself once foreground is granted. The caller supplies the texts again, so it can word the second step differently from the first.

Another way would be to have the fragment call requestPermission again after every result. That method goes directly to the system when neither permission calls for a rationale, so the explanation could be skipped, and it has no view of the last result, so it cannot tell a first refusal from a step not yet taken. It also returns nothing. Changing it to remember where it is would add more state to a shared singleton, whereas the permissions array already carries what is needed.

A Boolean answer would be simpler, but it would fold two different situations into false: the dialog is up, or the user has refused. A fragment probably wants to wait in the first case and show its limited state in the second. A code from some other request is a third case that should not look like a refusal, hence UNRELATED. One limit belongs in the documentation of CONTINUED: declining the dialog sends no request, so no further result arrives. The fragment must not treat CONTINUED as a promise of another callback.

The new method has to run the same version check as requestPermission before it reads the array. Index 1 of permissionRequired is shared mutable state, and a result can arrive in a process that was recreated while the system prompt was showing, where no earlier call has put the background entry in place. Without the check, index 1 could still be coarse location, and the method could report GRANTED although background access is absent.

For the grant itself I read the current state and do not ask for the grant results. The user may already hold one of the permissions from before, and the question is whether both are held now, which a single result cannot always say. The test in requested is the one I need, so I move it into a small private helper that still uses requireContext and the same comparison. What requested returns does not change for any input.

The two codes become named constants because the new method has to compare against exactly what is sent. Their values stay 22 and 11, so a fragment that compares with the numbers keeps working. The new method is something a fragment opts into: one that never calls it sees the same requests as now. What the first step asks for also stays as it is. Newer versions that treat precise and approximate location as a pair are a separate matter, which still has to be checked against the app's target version.

A test should pin down the outcomes by value. On Android 11, code 22 with only the foreground entry, foreground granted, gives CONTINUED and one dialog; code 11 with only the background entry, still denied, gives REFUSED and no dialog. On Android 10, both entries with background denied gives REFUSED. Both granted gives GRANTED for either code, and a code such as 5 gives UNRELATED whatever is granted. A case that starts with coarse location at index 1 on Android 11 would guard the version check.

@@ -3,7 +3,9 @@
  * shared permissionRequired array are granted, and opens a custom dialog if not. requestPermission
  * asks the system directly or falls back to that dialog, and the dialog's confirm button issues
  * the request itself. The fragment's onRequestPermissionsResult receives request code 22 from
- * requestPermission and 11 from the dialog.
+ * requestPermission and 11 from the dialog. It can pass that result to onRequestResult, which opens
+ * the dialog for background location when only foreground location was asked for, and reports how
+ * the request ended.
  */
 package info.androidhive.slidingmenu
 
@@ -23,6 +25,30 @@
 import com.lostphone.tracker.R
 
 object BackgroundPermissionFragment {
+    /** Request code of a request that requestPermission sends directly. */
+    const val REQUEST_DIRECT = 22
+
+    /** Request code of a request sent by the dialog's confirm button. */
+    const val REQUEST_DIALOG = 11
+
+    /** How a finished request stands, as reported by onRequestResult. */
+    enum class RequestOutcome {
+        /** Both entries of permissionRequired are granted. */
+        GRANTED,
+
+        /**
+         * Foreground location is granted, and the dialog for background location has been shown.
+         * Confirming it leads to another result, declining it does not.
+         */
+        CONTINUED,
+
+        /** A permission is still missing, and nothing further is asked. */
+        REFUSED,
+
+        /** The request code is not one of this object's. */
+        UNRELATED
+    }
+
     /**
      * This is the singleton's shared, mutable state. Index 0 stays fine location, and index 1 is
      * replaced in place by each public method's version check, keeping that value for every later
@@ -61,6 +87,11 @@
         return false
     }
 
+    /**
+     * Asks for what is still missing. From Android 11 one call covers one step only, so the
+     * fragment should pass the result to onRequestResult to get from foreground to background
+     * location.
+     */
     fun requestPermission(title : String, msg : String, context: Fragment){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             permissionRequired[1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
@@ -70,7 +101,7 @@
         if (!context.shouldShowRequestPermissionRationale(permissionRequired[0]) && !context.shouldShowRequestPermissionRationale(permissionRequired [1])) {
             context.requestPermissions(
                 requested(context),
-                22
+                REQUEST_DIRECT
             )
         } else {
             dialog(title, msg, context)
@@ -81,8 +112,45 @@
     // location, so foreground is asked for alone first, and background alone once it is granted.
     private fun requested(context: Fragment): Array<String> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) permissionRequired
-        else if (ContextCompat.checkSelfPermission(context.requireContext(), permissionRequired[0]) != PackageManager.PERMISSION_GRANTED) arrayOf(permissionRequired[0])
+        else if (!granted(context, permissionRequired[0])) arrayOf(permissionRequired[0])
         else arrayOf(permissionRequired[1])
+
+    private fun granted(context: Fragment, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult with the request code and the
+     * permissions received there. The title and message are used only if the dialog for background
+     * location has to be shown.
+     */
+    fun onRequestResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        title: String,
+        msg: String,
+        context: Fragment
+    ): RequestOutcome {
+        if (requestCode != REQUEST_DIRECT && requestCode != REQUEST_DIALOG) {
+            return RequestOutcome.UNRELATED
+        }
+        // The result may arrive in a recreated process, where no earlier call has set index 1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            permissionRequired[1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+
+        val foregroundGranted = granted(context, permissionRequired[0])
+        if (foregroundGranted && granted(context, permissionRequired[1])) {
+            return RequestOutcome.GRANTED
+        }
+        // Go on only if the finished request left the second permission out. Once it has been
+        // asked for and refused, showing the dialog again would never end.
+        val secondStepOpen = permissionRequired[0] in permissions && permissionRequired[1] !in permissions
+        if (foregroundGranted && secondStepOpen) {
+            dialog(title, msg, context)
+            return RequestOutcome.CONTINUED
+        }
+        return RequestOutcome.REFUSED
+    }
 
     fun dialog(title : String, msg : String, context: Fragment){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -111,7 +179,7 @@
                 // one sent with 22.
                 context.requestPermissions(
                     requested(context),
-                    11
+                    REQUEST_DIALOG
                 )
                 dialog.cancel()
             }
